After the preview, the custom invitation test adds another picture but only checks that the preview stays closed. It would pass even if that picture never appeared on the form or the earlier highlight picks vanished. Have it check both, so such losses are caught.

After host.back() the test goes straight on to adding a picture through invitation_recycler_one, waits a second and asserts that no web_view is present. That null check is the only assertion between leaving the preview and clicking confirm. It says nothing about the form itself, so a picture that is picked and silently dropped, or a form that comes back from the preview without its highlight items, gets past this point unnoticed.

The test already has a suitable measure: before the preview it counts the children of invitation_recycler_ding and expects 3, two picks plus the trailing add cell. I want the same measure after the preview, for both grids. Repeating the cast and getChildCount() at every check would be noisy, so a small helper that returns the count for a grid id is worthwhile, and the existing assertion can use it with its message and expected value unchanged.

Suppose the form returns from the preview with an empty highlight grid that holds just its add cell. Today the test carries on to the next pick; with the new check it stops at once with expected 3 and actual 1. Suppose instead the later picture is dropped and invitation_recycler_one stays at 1 cell. Today the null check still passes; the new assertion expects 2 and fails. If the picture lands in the highlight grid by mistake, that grid goes to 4 and the repeated check for 3 catches it.

For invitation_recycler_one I compare with the count taken just before the pick rather than a fixed number, because what matters is that one pick adds one cell. The final counts belong after the one-second wait, next to the null check, so the grids have had time to settle. Child counts cover only cells that are laid out, so this relies on both grids being fully on screen, which probably holds for so few cells.

@@ -46,6 +46,11 @@
         return room;
     }
 
+    /** Counts the cells of the grid with id GRID, the trailing add cell included. */
+    int cellsOf(String grid) {
+        return ((RecyclerView) host.find(grid)).getChildCount();
+    }
+
     /** Taps the add cell (the last cell) of the grid with id GRID. */
     void addTo(String grid) {
         RecyclerView recycler = (RecyclerView) host.find(grid);
@@ -77,7 +82,7 @@
         host.clickAt("tvCheck", 1);
         host.click("picture_tv_ok");
         // Two picks plus the trailing add cell give three children.
-        assertEquals("the add cell follows the two picks", 3, ((RecyclerView) host.find("invitation_recycler_ding")).getChildCount());
+        assertEquals("the add cell follows the two picks", 3, cellsOf("invitation_recycler_ding"));
 
         host.click("cancel");
         assertTrue(host.waitUntil(() -> host.top() instanceof ContainerActivity && host.findOrNull("web_view") != null));
@@ -86,6 +91,9 @@
         // right after the class id.
         assertTrue(preview, preview.endsWith("h5/invite/5?classId=" + room.getId() + "&disablePoster=1"));
         host.back();
+        // The form must come back from the preview with the earlier picks still in place.
+        assertEquals("the two picks survive the preview", 3, cellsOf("invitation_recycler_ding"));
+        int cellsBefore = cellsOf("invitation_recycler_one");
         // a picture added after the preview only uploads: the preview does not open again by itself
         addTo("invitation_recycler_one");
         host.clickAt("tvCheck", 0);
@@ -94,6 +102,9 @@
         // the null check.
         host.waitMs(1000);
         assertNull(host.findOrNull("web_view"));
+        // The late picture takes one new cell in its own grid and none in the highlight grid.
+        assertEquals("the late picture joins its grid", cellsBefore + 1, cellsOf("invitation_recycler_one"));
+        assertEquals("the highlight grid is left alone", 3, cellsOf("invitation_recycler_ding"));
         host.click("confirm");
         assertTrue(host.waitUntil(() -> host.findOrNull("dialog_qq") != null));
         host.click("dialog_qq");
